The amount field spells out what is typed but knows nothing about which amounts are acceptable, so each screen has to read the text, parse it and compare it itself. Let a screen give the field a lowest and a highest amount, either one optional and both inclusive, with one message. Going over the top should show the message while typing. Falling short, or leaving the field empty when there is a minimum, should show it only when the screen asks for a check. Digits too long to spell out should hide the spelled line instead of throwing. Fields without limits otherwise behave as today, whichever constructor creates them.

The view does two things on every change today: it clears whatever error is on the Material layout, and it rewrites the toman line under the field. It has no idea whether the number makes sense for the screen. The most a screen gets is getAmount, which returns a string without commas, and setError, which displays a message the screen has already decided on. Any range rule therefore has to be parsed and compared outside the field, and it can only be applied when the screen chooses to look.

The natural home for such a rule is the text watcher, because that is where errors are cleared. The trouble is that there are three of them. Each constructor sets the orientation, inflates the layout, and registers its own anonymous TextWatcher with the same body, followed by AmountFormatter. Adding a limit check to that arrangement means writing it three times, and a slip in one copy would show up only for views created through that one constructor. So I bring the setup together first and build the limits on top of it.

I put the shared work in a private setUp that every constructor calls after its own super call. I considered chaining the constructors with this(context, null) and so on, but that changes which superclass constructor runs, and I would rather not depend on LinearLayout treating those forms alike. With setUp, each constructor still passes exactly the arguments it passes now. The property initialisers, including the new limit fields, run before the constructor body, so they are ready before any watcher can fire.

The order inside setUp matters and stays as it is: orientation, inflate, the spelling watcher, then AmountFormatter. Inflating has to come first because the lazy child lookups would otherwise find nothing. The spelling watcher is registered before the formatter, so it is still called first on each change. The formatter probably sets the text again with commas, in which case my watcher runs a second time, but that is harmless because the commas are stripped before anything is judged.

The second weakness sits in the same body. Once the text has two or more characters, the watcher calls toLong on it with the commas removed. A Long ends at 9223372036854775807, so a twenty digit entry such as 12345678901234567890 throws NumberFormatException from inside afterTextChanged. That matters more once the field has an upper limit, because an absurdly long number is precisely what the limit should catch, and the listener must survive long enough to say so.

For the spelled line I switch to toLongOrNull and hide the line when it gives null. I don't try to spell longer numbers. NumberToLetter takes a string, so it might accept them, but I know nothing about how far its vocabulary reaches, and a hidden line is better than a wrong one. The existing length rule stays: a single character hides the line, and commas count towards the length.

For the limits I compare as BigInteger rather than Long. If I reused the nullable Long, twenty digits would look the same as an empty field, and the largest entries would pass the upper limit. With toBigIntegerOrNull, null only means that there is no readable number, and every number, however long, compares correctly. The caller still passes ordinary Long bounds to setAmountLimits, in the same unit getAmount returns, which is ten times the figure the toman line spells.

The two bounds can't be judged at the same moment. When someone types digits at the end, the number only grows, so once it is over the top it is fair to say so at once. Below the bottom it is different: on the way to 250000 the field passes through 2 and 25, and an error on each of those would be noise. So the watcher looks only at the upper bound, and checkAmount looks at both when the screen is ready to submit.

A focus listener was the other candidate for the lower bound. I decide against it because the field hands out its TextInputEditText through getAmountTextInputEditText, so a screen can install its own listener and silently replace mine. Mine could equally replace one that the Material layout relies on. An explicit check that returns a Boolean is simple to use in a submit handler and leaves the focus listener alone.

Take limits of 100000 and 50000000. For "12,340" the present watcher clears the error and spells 1234. The new one spells the same 1234 and shows no error while typing, then checkAmount puts up the message, moves focus to the field and returns false. For "50,000,001" the present lines spell 5000000 and raise nothing. The new lines spell the same and also show the message immediately. For the twenty digit entry the present lines throw, while the new ones hide the toman line and show the message.

Error handling needs some care. Today any change clears the error unconditionally. In refreshError I set the message when the amount is too large and clear otherwise, instead of always clearing and then setting again, so the message isn't taken away and put back on each further digit. I call the layout's setError there rather than the view's own, because the view's version requests focus, and a prefilled amount over the limit shouldn't pull focus towards itself. The comment in setError also has to admit that the next edit may put the limit message in place of the old one.

Setting limits runs refreshError too, so an amount already in the field is judged without waiting for a keystroke, and a message from an earlier, stricter upper limit goes away. The cost is that it also drops an error the screen has set itself, which is how any edit already behaves, and I say so in the comment. A null bound leaves that side open, so passing null for both lifts the limits. The limits are plain fields and aren't part of the saved state, so a screen has to set them again when it rebuilds its view.

An empty field needs a decision. With a lower bound I count it as too small, because nothing entered can't satisfy a minimum; with only an upper bound it passes. Text that isn't a number follows the same rule. With no limits at all both tests are false, so checkAmount returns true and every change clears the error as it does now. The companion helpers layoutOf and textViewOf lose their last callers once the watcher body moves into ordinary methods, so I drop them.

A test should create the view through each of the three constructors and expect the same spelled line for "12,340". It should pin both bounds as accepted exactly, one below the minimum as silent until checkAmount, and one above the maximum as flagged on the change itself. It should also cover the empty field with and without a minimum. The twenty digit case deserves a test through the whole view, because whether AmountFormatter copes with that length still has to be checked; my change only makes this view's own watcher safe.

@@ -2,9 +2,10 @@
  * Builds a vertical amount field from an inflated layout: a Material text field whose input is
  * processed by AmountFormatter, and a text line under it that shows the entered value, with commas
  * removed and divided by 10, spelled out by NumberToLetter inside the toman placeholder string.
- * Each constructor inflates the layout first and then attaches the two text watchers, so the lazy
- * child lookups only run once the children exist. Callers read the amount back without commas and
- * set errors, hints and the enabled state. The children's view state is saved inside this view's
+ * Each constructor calls setUp, which inflates the layout first and then attaches the two text
+ * watchers, so the lazy child lookups only run once the children exist. Callers read the amount
+ * back without commas, set errors, hints and the enabled state, and may give the lowest and
+ * highest amount the field accepts. The children's view state is saved inside this view's
  * own state rather than in the shared container.
  */
 package ir.dradevo.kilid.common.view.customview
@@ -22,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import java.math.BigInteger
+
 import ir.dradevo.kilid.R
 import unnamed.AmountFormatter
 import unnamed.NumberToLetter
@@ -38,83 +41,39 @@
     private val layoutAmount: TextInputLayout by lazy { findLayout(this) }
     private val tvAmountText: TextView by lazy { findTextView(this) }
 
+    // Null means that side is open. The message is only read when one of the limits is set.
+    private var minAmount: BigInteger? = null
+    private var maxAmount: BigInteger? = null
+    private var limitError: String = ""
+
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // This is the constructor used when the view is inflated from XML.
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /** Shared by all constructors, so the field behaves the same however it is created. */
+    private fun setUp() {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_amount_text_input, this)
         // Registered before AmountFormatter, so on each change this watcher is called first.
         etAmountNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears an error set through setError.
-                layoutOf(this@AmountTextInput).clearError()
-                s?.toString()?.let {
-                    // The length counts commas too, so a single character hides the spelled line.
-                    // Example: "12,340" becomes 12340, and dividing by 10 gives 1234, whose
-                    // spelled form replaces %s in the placeholder.
-                    if (it.length >= 2) {
-                        // Spell out the amount divided by 10 inside the toman placeholder
-                        textViewOf(this@AmountTextInput).text = context.getString(R.string.toman_placeholder).replace("%s", NumberToLetter.numberToLetter(it.replace(",", "").toLong().div(10).toString()
-                                ))
-                        textViewOf(this@AmountTextInput).show()
-                    } else {
-                        textViewOf(this@AmountTextInput).hide()
-                    }
-                }
+                refreshError()
+                s?.toString()?.let { showSpelledAmount(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Added after the spelling watcher, so it is the second listener called on each change.
-        etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_amount_text_input, this)
-        // Same flow as the single-argument constructor; this is the one used when the view is
-        // inflated from XML.
-        etAmountNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                layoutOf(this@AmountTextInput).clearError()
-                s?.toString()?.let {
-                    if (it.length >= 2) {
-                        // Spell out the amount divided by 10 inside the toman placeholder
-                        textViewOf(this@AmountTextInput).text = context.getString(R.string.toman_placeholder).replace("%s", NumberToLetter.numberToLetter(it.replace(",", "").toLong().div(10).toString()))
-                        textViewOf(this@AmountTextInput).show()
-                    } else {
-                        textViewOf(this@AmountTextInput).hide()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        View.inflate(context, R.layout.layout_amount_text_input, this)
-        // Same flow again, with a default style attribute also passed to the superclass.
-        etAmountNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                layoutOf(this@AmountTextInput).clearError()
-                s?.toString()?.let {
-                    if (it.length >= 2) {
-                        // Spell out the amount divided by 10 inside the toman placeholder
-                        textViewOf(this@AmountTextInput).text = context.getString(R.string.toman_placeholder).replace("%s", NumberToLetter.numberToLetter(it.replace(",", "").toLong().div(10).toString()
-                                ))
-                        textViewOf(this@AmountTextInput).show()
-                    } else {
-                        textViewOf(this@AmountTextInput).hide()
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
         etAmountNumber.addTextChangedListener(AmountFormatter(etAmountNumber))
     }
 
@@ -136,6 +95,16 @@
      * string.
      */
     fun getAmount(): String = etAmountNumber.text.toString().replace(",", "")
+
+    /**
+     * Tells whether the amount lies within the limits, both included. If not, the message given to
+     * setAmountLimits is shown and the field takes focus. An empty field is below any lower limit.
+     */
+    fun checkAmount(): Boolean {
+        if (!isTooLarge() && !isTooSmall()) return true
+        setError(limitError)
+        return false
+    }
 
     fun getAmountTextInputEditText(): TextInputEditText = etAmountNumber
 
@@ -173,6 +142,17 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest accepted amount, in the unit getAmount returns; null leaves that
+     * side open. Like an edit, this drops an error already on the field.
+     */
+    fun setAmountLimits(min: Long?, max: Long?, errorMsg: String) {
+        minAmount = min?.let { BigInteger.valueOf(it) }
+        maxAmount = max?.let { BigInteger.valueOf(it) }
+        limitError = errorMsg
+        refreshError()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the Material layout's enabled state and box color in step with this view.
@@ -181,17 +161,46 @@
     }
 
     fun setError(errorMsg: String) {
-        // Focus moves to the field so the error is noticed; the next edit clears it again.
+        // Focus moves to the field so the error is noticed; the next edit clears it again, or
+        // shows the limit message instead if the amount is then too large.
         layoutAmount.run { setError(errorMsg); requestFocus() }
     }
 
     fun setHint(hint: String) = layoutAmount.setHint(hint)
 
+    private fun showSpelledAmount(text: String) {
+        // The length counts commas too, so a single character hides the spelled line. So does
+        // text that cannot be read as a Long.
+        val amount = if (text.length >= 2) text.replace(",", "").toLongOrNull() else null
+        if (amount != null) {
+            // Example: "12,340" becomes 12340, and dividing by 10 gives 1234, whose spelled form
+            // replaces %s in the toman placeholder.
+            tvAmountText.text = context.getString(R.string.toman_placeholder).replace("%s", NumberToLetter.numberToLetter(amount.div(10).toString()))
+            tvAmountText.show()
+        } else {
+            tvAmountText.hide()
+        }
+    }
+
+    private fun refreshError() {
+        // Only the upper limit is judged here: an amount still being typed may be too small for now.
+        if (isTooLarge()) layoutAmount.setError(limitError) else layoutAmount.clearError()
+    }
+
+    // Compared as BigInteger, so digits that do not fit a Long still count as too large.
+    private fun isTooLarge(): Boolean {
+        val max = maxAmount ?: return false
+        val amount = getAmount().toBigIntegerOrNull() ?: return false
+        return amount > max
+    }
+
+    private fun isTooSmall(): Boolean {
+        val min = minAmount ?: return false
+        val amount = getAmount().toBigIntegerOrNull() ?: return true
+        return amount < min
+    }
+
     companion object {
-        private fun layoutOf(input: AmountTextInput) = input.layoutAmount
-
-        private fun textViewOf(input: AmountTextInput) = input.tvAmountText
-
         private fun findEditText(input: AmountTextInput) = input.findViewById<TextInputEditText>(R.id.etAmountNumber)
         private fun findLayout(input: AmountTextInput) = input.findViewById<TextInputLayout>(R.id.layoutAmount)
         private fun findTextView(input: AmountTextInput) = input.findViewById<TextView>(R.id.tvAmountText)
